The pending requests screen handles the answer to an MC request and the answer to a song request in separate, nearly identical code, for both approving and rejecting. The rule that tells the two kinds apart is also written out twice. A change to how results are reported must therefore be repeated in four places, and one can easily be missed. Please bring this handling together so that each rule is stated once. Nothing should change for the user: the same confirmations, API calls, toasts and list refresh must remain, including the small differences between MC and song requests.

This screen has two gestures that answer a pending request. A swipe leads to a confirmation and then a rejection, and a drag approves straight away. Each gesture splits again on `vtRoomTurn.index == 1`, which separates MC requests from song turns. That gives four paths, and each one has its own API call and its own `ResultCallback`.

The four callbacks share most of their logic. All of them return early when `activity` is null, and all of them pass `errorMessage` to `ToastHelper.showSuccessToast` when the error is not null. They differ only on success. The two approvals show `R.string.success`, the MC approval also calls `orderSongAdapter.notifyDataSetChanged()` first, and the two rejections do nothing.

The present layout hides those differences. One of the approval callbacks is written as an `object : ResultCallback` with an explicit `onLoaded`, while the other is a lambda that uses `it`, so two blocks that do nearly the same thing look unrelated. One tests `error == null` and the other `it == null`, and a reader has to compare them line by line to find that the adapter refresh is the only real difference.

The dialogs repeat the same pattern. `showDeleteDialog` and `showRejectDialog` build the same `AlertDialog` with the same cancel and OK buttons. Only the message resource and the call made after confirmation differ, namely `approveTurn` or `approveMc`, both with `false`. One dialog function that takes the kind of request covers both.

I want one function, `answerRequest`, that takes the entry, whether it is an MC request, and whether it is approved. It builds a single callback and then chooses between `approveMc` and `approveTurn`. The index comparison moves into `isMcRequest`, so the meaning of index 1 is stated once, together with the comment that explains it.

The code also suggests a smaller step, which is to share only the failure toast and leave the four calls where they are. That would still leave the activity check and the MC/turn split repeated. Another option is to pass a success lambda into a shared callback factory, but only one success action exists, with one extra line for MC, so two booleans describe the cases more directly than a function parameter would.

One detail needs care, and it is when the index is read. Today a swipe reads `vtRoomTurn.index` before the dialog opens, and the OK button is already tied to one of the two calls. If `answerRequest` read the index itself, a rejection would read it only after confirmation. The room probably updates its entries while the dialog is open, and I do not know whether it mutates them in place. I therefore decide `isMc` at the gesture and pass it through, so the message the user confirmed and the call that follows always agree.

Take a swipe on an entry with index 1, followed by OK, where the server returns an error whose message is "busy". Under the present lines `showRejectDialog` shows `R.string.mc_reject_confirm`, OK calls `approveMc` with `false`, and the callback passes "busy" to `showSuccessToast`. Under the new lines `isMc` is true, so the dialog picks the same message, `answerRequest` calls `approveMc` with `approved` false, and the error branch shows the same text through the same helper. If the error is null instead, both versions stay silent, because the success branch requires `approved`.

Now take a drag on an entry with index 0 that succeeds. Today the else branch calls `approveTurn` with `true`, and the callback shows `R.string.success` without touching the adapter. In the new code `isMc` is false and `approved` is true, so `approveTurn` receives `true`, the refresh is skipped and the same toast appears. With index 1 the call is `approveMc`, and `notifyDataSetChanged()` still runs before the toast, as it does now.

The toast helpers look crossed: success goes through `showErrorToast` and failures go through `showSuccessToast`. All the present paths are consistent about this, so I carry the pairing over unchanged. Swapping it would probably change how the toasts look, and that deserves its own decision. Once the pairing sits in a single callback, making that decision later becomes a change in one place.

The null check on `activity` keeps its place at the start of the callback. An answer that arrives after the fragment has left its activity therefore still neither shows a toast nor refreshes the adapter. The check runs before the success or failure of the call is considered, exactly as in each of the four present callbacks. I keep the comment that explains it, because the reason is not obvious from the expression alone.

A few things follow from the merge. The `ApiError` import served only the explicit `onLoaded` signature, so it goes once that object is gone. The comment above `onTurnSwiped` says that the same split is used in `onTurnDragged`, and this stops being the right place for it when the rule has its own function. The header comment gains a short mention of where both answers are sent, which helps the next reader find the shared code.

Nothing changes for callers. `OrderSongFragment` and `LiveRoomFragment` only build the screen through `newInstance` and show it, and that entry point is unaffected. Every function I add or reshape is private, and the `TurnListener` overrides keep their signatures, so the adapter sees the same listener as before.

A test should pin down the full table of two kinds and two answers. For index 1 and for some other index, it should check which of `approveMc` and `approveTurn` is called and with which boolean. It should also check that cancelling the dialog calls neither. On the result side it should check that a failure always shows its message, that success is announced only for approvals, and that the explicit adapter refresh belongs to the MC approval alone. A last useful case changes the entry's index while the dialog is open and confirms that the call still matches the message that was shown.

@@ -4,8 +4,8 @@
  * sets up the action bar and then, only when the room is present, builds the TurnListAdapter and
  * observes pendingTurnsData. Each emission refills the list and switches between the list and the
  * empty view. The row buttons report through the TurnListener: a swipe opens a reject or delete
- * confirmation, and a drag approves the request. API results appear as toasts only while the
- * fragment still has an activity.
+ * confirmation, and a drag approves the request; both answers are sent by answerRequest. API
+ * results appear as toasts only while the fragment still has an activity.
  */
 package songrequest
 
@@ -19,7 +19,6 @@
 import app.image.ResultCallback
 import app.liveroom.RoomController
 import app.liveroom.queue.TurnListAdapter
-import app.model2.ApiError
 import app.model2.QueueEntry
 import app.util.ToastHelper
 import app.util.ViewUtils
@@ -100,51 +99,12 @@
             // Every target position is accepted.
             override fun canMoveTo(vtRoomTurn: QueueEntry, position: Int): Boolean = true
 
-            // An entry with index 1 goes to the MC path (approveMc), and any other index to the
-            // turn path (approveTurn); the same split is used in onTurnDragged.
             override fun onTurnSwiped(vtRoomTurn: QueueEntry, position: Int) {
-                if (vtRoomTurn.index == 1) {
-                    showRejectDialog(vtRoomTurn)
-                } else {
-                    showDeleteDialog(vtRoomTurn)
-                }
+                showRejectDialog(vtRoomTurn, isMcRequest(vtRoomTurn))
             }
 
             override fun onTurnDragged(vtRoomTurn: QueueEntry, position: Int) {
-                if (vtRoomTurn.index == 1) {
-                    // Approve MC
-                    liveRoom.approveMc(vtRoomTurn, true, object : ResultCallback {
-                        override fun onLoaded(error: ApiError?) {
-                            // The callback can arrive after the fragment has left its activity;
-                            // activity is then null and nothing is shown.
-                            val act = activity ?: return
-                            if (error == null) {
-                                // Only the MC branch refreshes the adapter itself; the turn branch
-                                // below does not.
-                                orderSongAdapter.notifyDataSetChanged()
-                                ToastHelper.showErrorToast(
-                                    act,
-                                    act.getString(R.string.success)
-                                )
-                            } else {
-                                ToastHelper.showSuccessToast(act, error.errorMessage)
-                            }
-                        }
-                    })
-                } else {
-                    // Approve Turn
-                    liveRoom.approveTurn(vtRoomTurn, true, ResultCallback {
-                        val act = activity ?: return@ResultCallback
-                        if (it == null) {
-                            ToastHelper.showErrorToast(
-                                act,
-                                act.getString(R.string.success)
-                            )
-                        } else {
-                            ToastHelper.showSuccessToast(act, it.errorMessage)
-                        }
-                    })
-                }
+                answerRequest(vtRoomTurn, isMcRequest(vtRoomTurn), approved = true)
             }
 
             override fun onTurnMoved(vtRoomTurn: QueueEntry, fromPos: Int, toPos: Int) {
@@ -159,40 +119,47 @@
         rvRequestSong.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun showDeleteDialog(vtRoomTurn: QueueEntry) {
-        // Calls approveTurn with false only after the user confirms; a toast appears only when the
-        // call fails.
+    private fun showRejectDialog(vtRoomTurn: QueueEntry, isMc: Boolean) {
+        // Rejects only after the user confirms. isMc is decided at the swipe, so the message shown
+        // and the call made afterwards always agree.
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.delete_song_confirm)
+            .setMessage(if (isMc) R.string.mc_reject_confirm else R.string.delete_song_confirm)
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                liveRoom.approveTurn(vtRoomTurn, false, ResultCallback { error ->
-                    val act = activity ?: return@ResultCallback
-                    if (error != null) {
-                        ToastHelper.showSuccessToast(act, error.errorMessage)
-                    }
-                })
+            .setPositiveButton(R.string.ok) { _, _ ->
+                answerRequest(vtRoomTurn, isMc, approved = false)
             }
             .create()
             .show()
     }
 
-    private fun showRejectDialog(vtRoomTurn: QueueEntry) {
-        // The MC counterpart of showDeleteDialog: approveMc with false after confirmation, with a
-        // toast only on failure.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.mc_reject_confirm)
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                liveRoom.approveMc(vtRoomTurn, false, ResultCallback { error ->
-                    val act = activity ?: return@ResultCallback
-                    if (error != null) {
-                        ToastHelper.showSuccessToast(act, error.errorMessage)
-                    }
-                })
+    // An entry with index 1 is an MC request (approveMc); any other index is a song turn
+    // (approveTurn).
+    private fun isMcRequest(vtRoomTurn: QueueEntry): Boolean = vtRoomTurn.index == 1
+
+    /**
+     * Approves or rejects a pending request through the MC or the turn call. A failure always
+     * shows its message; success is announced only for an approval.
+     */
+    private fun answerRequest(vtRoomTurn: QueueEntry, isMc: Boolean, approved: Boolean) {
+        val callback = ResultCallback { error ->
+            // The callback can arrive after the fragment has left its activity; activity is then
+            // null and nothing is shown.
+            val act = activity ?: return@ResultCallback
+            if (error != null) {
+                ToastHelper.showSuccessToast(act, error.errorMessage)
+            } else if (approved) {
+                // Only an approved MC request refreshes the adapter itself; a turn does not.
+                if (isMc) {
+                    orderSongAdapter.notifyDataSetChanged()
+                }
+                ToastHelper.showErrorToast(act, act.getString(R.string.success))
             }
-            .create()
-            .show()
+        }
+        if (isMc) {
+            liveRoom.approveMc(vtRoomTurn, approved, callback)
+        } else {
+            liveRoom.approveTurn(vtRoomTurn, approved, callback)
+        }
     }
 
     private fun observeTurns() {
